The test phone always advances the game by exactly 70 ms per frame. Nothing in the tests can therefore show how the game behaves on a phone whose loop measures longer or shorter frames. That matters for a slow handset, a stall, or a frame in which no time passes. Tests that care about timers also have to convert seconds into frame counts by hand, and they cannot ask how much game time has gone by. I want the time per frame to be settable, and a way to advance by an amount of game time. The phone should also report the game time it has run, so timing-dependent behaviour can be tested directly.

Today `frames(n)` calls `game.updateGame(70, 0)` and then `game.drawScreen(screen)` n times. The comment there says plainly that every frame passes 70 ms whatever the real time, while the real loop passes the measured time. So the harness pins one point of a range the game really sees. Anything in `updateGame` that scales movement, animation or timers by the elapsed time gets exercised only at 70. Large deltas, which a slow device or a garbage-collection pause produces, are never exercised. Neither are zero deltas, which can happen when two passes fall in the same timer tick.

I want the frame length to be a setting of the phone rather than a literal. An `int step` field starts at 70, so every existing call keeps its exact behaviour. `frames` passes `step` where it passed 70. A chaining method `step(int ms)` changes it for the frames that follow. It returns the phone, like `press`, `release` and `hold` do, so a test can write `p.step(250).frames(4)` in the same fluent way the other tests drive the game. I reject negative values with an `IllegalArgumentException`, because a negative elapsed time is nothing a real loop can measure. Zero I allow on purpose, since "no time passed" is a real case worth testing.

I considered a second parameter on `frames` instead. But `frames` is called from `hold`, `until`, `load` and the tests directly. A per-call length would have to be threaded through all of those, and `walkTo` or `closePanel` could never use it. A setting on the phone reaches every helper at once, which is what a test simulating "a slow phone" wants.

The second half is game time as a unit. I keep a `long clock` that `frames` advances by `step` after each pass. `clock()` returns it, so a test can assert, for instance, that a timer fired only after its stated time had passed. On top of that, `pass(int ms)` runs just enough frames for at least `ms` of game time. That is `(ms + step - 1) / step` frames, rounded up because the game can only move in whole frames. With the default step, `pass(1000)` gives 1069 / 70 = 15 frames and advances the clock by 1050 ms. After `step(250)`, `pass(1000)` gives 1249 / 250 = 4 frames and exactly 1000 ms. A negative `ms` gives zero or fewer frames and so runs none, the same as `frames` with a negative count.

With a step of zero, `pass` would divide by zero, and no number of frames could ever reach the time anyway. In that case I throw an `IllegalStateException` that says so, rather than letting an `ArithmeticException` or an endless loop surface.

`restart()` needs a decision. It returns a new `Phone` on the same emulator, meant as the same handset started again. A slow phone stays slow after a restart, so the new phone takes over the old `step`. The clock, though, belongs to the new MIDlet's run and starts at zero in the new object. The constructor is private and already creates a fresh instance, so I only copy the one field after construction.

`runLoop()` is unaffected. It hands control to the game's own `run`, which measures real time itself and never goes through `frames`. The clock therefore counts only frames the test drives. I say so in the comment on the field so nobody expects it to include time spent in `runLoop`. `until`, `hold`, `walkTo`, `closePanel` and `load` all go through `frames`, so they pick up the step and advance the clock without change of their own. Their frame bounds stay frame counts, as their callers pass them today.

I also mend the comments on `frames`, since "70 ms each" and "passes 70 ms" would become false once the step is settable. They now say the step, 70 unless set.

Existing uses keep working unchanged. `p.frames(5)`, `p.hold(RIGHT, 2)`, `p.level(1).walkTo(4 * 12, 20)` and `p.load()` all run at 70 ms per frame as before, and no test reads anything that changes. `updateGame` is called with an `int` variable instead of an `int` literal, so its signature is matched as before.

Tests built on this should pin a few things. `step(0).frames(3)` leaves `clock()` unchanged and should leave the player where it stood. `pass` lands on the rounded-up frame count. After `restart()` the step carries over and the clock reads zero. A movement test run once at 70 ms and once at 140 ms for half the frames should end near the same position if the game truly scales by elapsed time.

@@ -25,6 +25,10 @@
     final FroggerGame game;
     final Image image = Image.createImage(128, 127);
     private final Graphics screen = image.getGraphics();
+    // the game time each frame passes, in ms: 70 until step sets another
+    private int step = 70;
+    // the game time passed by the frames this phone has run, in ms; runLoop does not count
+    private long clock;
 
     private Phone(Common emulator) throws Exception {
         this.emulator = emulator;
@@ -60,7 +64,10 @@
     Phone restart() throws Exception {
         halt();
         // Same emulator, so the in-memory store keeps what the last MIDlet saved.
-        return new Phone(emulator);
+        Phone next = new Phone(emulator);
+        // The same phone keeps its frame length; the clock starts again with the new MIDlet.
+        next.step = step;
+        return next;
     }
 
     // stops the MIDlet's own game loop (a loop that is never started stands in its place,
@@ -72,13 +79,24 @@
         Thread.sleep(100);
     }
 
-    // n passes of the game loop, 70 ms each, painted as the canvas paints them
+    // the game time each following frame passes, in ms, as a slower or faster phone's loop would
+    // measure it; 0 runs frames in which no time passes
+    Phone step(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative frame time " + ms);
+        }
+        step = ms;
+        return this;
+    }
+
+    // n passes of the game loop, step ms each (70 unless set), painted as the canvas paints them
     Phone frames(int n) {
         for (int i = 0; i < n; i++) {
-            // Every frame passes 70 ms whatever the real time; the real loop passes the measured
+            // Every frame passes step ms whatever the real time; the real loop passes the measured
             // time instead.
-            game.updateGame(70, 0);
+            game.updateGame(step, 0);
             game.drawScreen(screen);
+            clock += step;
         }
         return this;
     }
@@ -97,6 +115,19 @@
     Phone hold(int keyCode, int n) {
         press(keyCode).frames(n);
         return release(keyCode);
+    }
+
+    // frames until at least ms of game time has passed: whole frames of step ms, rounded up
+    Phone pass(int ms) {
+        if (step == 0) {
+            throw new IllegalStateException("no game time passes with a frame time of 0");
+        }
+        return frames((ms + step - 1) / step);
+    }
+
+    // the game time passed by the frames run on this phone, in ms
+    long clock() {
+        return clock;
     }
 
     // walks (6 right, 4 left) until the player's x passes x, at most n frames
